When these integration tests fail, the failures say almost nothing about the cause. A missing stubs folder surfaces as an error from deep inside the tree walk. An absent or misplaced line in the updatedb output reports only the expected string. A renamed private field gives a bare field name. A zip entry outside the copied tree becomes a garbled name or an index error. A missing tree node becomes a NullPointerException. Each failure should state what was expected, what was found and where, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The setup copies a folder reached through the relative path "../stubs/wc". If the tests are launched from another directory, Files.walk fails with a NoSuchFileException that carries only that relative path. It does not say which absolute folder was tried. At that point user.dir still holds the launch folder, because restore puts it back after every test. So from.toAbsolutePath().normalize() gives exactly the folder the walk would use. An up-front assertion that names it turns a puzzling stack trace into a clear instruction.

The same setup rewrites every "../" in the instance list to an absolute path. If the list someday holds no "../" at all, the replace quietly does nothing. The updatedb test then fails later on an XML path mismatch that looks unrelated. A precondition that the text contains "../", whose message shows the list's contents, moves the failure to its real cause. This only pins down what the comment already claims, that the list's paths are relative to bin, so it loosens nothing.

The field helper lets NoSuchFieldException escape as it is, and its message is just the field name. Two tests read private fields of classes that live elsewhere: instancesList, dbInfor, dbPort and dbUserPwd. A rename there is the most likely way these tests break. Wrapping the exception in an AssertionError that names the class and lists its declared fields shows the new name at once. The original exception stays attached as the cause.

The ordering test in updatedbListsCommerceThenPaymentInstances uses one assertTrue(s, printed.indexOf(s) > at). On failure the message is only the expected string. It does not say whether the string is missing or present but out of order, and it never shows what was printed. Take the search for "name: shop" as an example. If the output lacks it, indexOf returns -1, and today the report is just "name: shop". Under the new lines it reads "name: shop" is missing from the output, followed by the whole output. If the string is there but before the demo XML path, the new message gives both positions and names the previous string. I split the condition into found >= 0 and then found > at. The second check alone is what exists today. The first check is implied by it, because at starts at -1 and only grows. So the test accepts exactly the same outputs as before.

In the zip test, entry names are cut by wc.toString().length(). This relies on the entry starting with wc's path minus the root. An entry from outside the copied tree, such as a file the collector picked up from the real launch folder, gets sliced at an arbitrary point. A shorter one throws StringIndexOutOfBoundsException. Either way the final list comparison says nothing about why. I compute the prefix explicitly as wc minus its root plus "/". With wc at /tmp/j/wc the root is "/", so the prefix is "tmp/j/wc/". That is nine characters, the same length the current code cuts, so correct entries map to the same names as before. Then I assert that each entry starts with the prefix before cutting it. I also check that output.zip exists before opening it. Otherwise a missing zip shows up as a ZipFile exception rather than a plain statement that the collector wrote nothing there.

I keep the stream style the file already uses for the zip. The entry names are collected first, checked in a plain loop, then mapped and sorted as before. No new imports are needed, since Collectors and List are already imported. The expected list and the assertEquals against it stay unchanged.

In the tree round-trip test, findSubTree probably returns null when a node is absent. A missing "DB" node in the shop instance's XML would therefore end in a NullPointerException on getAttrs. The same holds for any of the five nodes compared after the write, on either side. I add assertNotNull for the task's tree itself and for the DB node before the port change. Inside the loop I fetch each node from both trees into locals, assert each is present with a message naming the node and the side, and compare attributes with a message naming the node. For the two private fields I add messages that say what they should hold after the write. The values compared stay the same.

I considered catching exceptions around the tool calls, such as Updatedb.main and CollectDBInfor.main, and turning them into failures. JUnit already reports an exception thrown from a test together with its stack trace, and wrapping would hide that detail. So I only touch places where the current failure is misleading or missing.

I leave the rest of the file as it is: the zip names list, the count in the combo box test, and the instance list test. Their assertEquals calls already print expected against actual, which is enough to diagnose them. The collector test compares two lists the same way.

Nothing here changes what passes. Each new assertion either restates an existing condition with a better message or checks something that earlier code would have tripped over anyway, through an exception, a garbled name, or a later mismatch. The comments that describe the ordering check and the prefix cut are updated so they still match the new lines.

@@ -52,6 +52,8 @@
 	@Before
 	public void copyInstallation() throws Exception {
 		Path from = Paths.get("../stubs/wc");
+		// user.dir still holds the launch folder here, so this is the folder Files.walk would use.
+		assertTrue("installation stubs not found at " + from.toAbsolutePath().normalize(), Files.isDirectory(from));
 		wc = tmp.getRoot().toPath().resolve("wc");
 		try (Stream<Path> all = Files.walk(from)) {
 			// Files.walk yields each folder before its contents, and copying a folder creates it
@@ -65,7 +67,9 @@
 		// Every "../" becomes the copy's absolute root plus a slash, so
 		// "../instances/demo/xml/demo.xml" turns into wc + "/instances/demo/xml/demo.xml", the XML
 		// path the updatedb test expects.
-		write(new String(Files.readAllBytes(list)).replace("../", wc + "/"));
+		String text = new String(Files.readAllBytes(list));
+		assertTrue(list + " holds no ../ path to make absolute:\n" + text, text.contains("../"));
+		write(text.replace("../", wc + "/"));
 		System.setProperty("user.dir", wc.resolve("bin").toString());
 	}
 
@@ -81,7 +85,13 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " has no field " + name + "; declared fields are "
+					+ Arrays.stream(o.getClass().getDeclaredFields()).map(Field::getName).collect(Collectors.toList()), e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -97,13 +107,19 @@
 			System.setOut(out);
 		}
 		String printed = bytes.toString();
-		// Each string's first occurrence must come after the previous string's first occurrence,
-		// which checks that commerce instances are listed before payment ones.
+		// Each string must be printed, and its first occurrence must come after the previous
+		// string's first occurrence, which checks that commerce instances are listed before payment
+		// ones. Failures tell a missing string from a misplaced one and show the whole output.
 		int at = -1;
+		String previous = "the start of the output";
 		for (String s : new String[] {"Commerce Instance", "name: demo", "XML path:" + wc + "/instances/demo/xml/demo.xml",
 				"name: shop", "Payment Instance", "name: payments"}) {
-			assertTrue(s, printed.indexOf(s) > at);
-			at = printed.indexOf(s);
+			int found = printed.indexOf(s);
+			assertTrue("\"" + s + "\" is missing from the output:\n" + printed, found >= 0);
+			assertTrue("\"" + s + "\" first appears at " + found + ", not after " + previous + " at " + at + ":\n" + printed,
+					found > at);
+			at = found;
+			previous = "\"" + s + "\"";
 		}
 	}
 
@@ -115,11 +131,18 @@
 		CollectDBInfor.main(new String[0]);
 		assertTrue(Files.readAllLines(wc.resolve("bin/CommerceService.xml")).contains("</ServiceFiles>"));
 		List<String> names;
-		try (ZipFile zip = new ZipFile(wc.resolve("logs/update/output.zip").toFile())) {
-			// Entry names are absolute paths without their root, so cutting wc's length strips the
-			// prefix and the slash after it: with wc at /tmp/j/wc,
-			// "tmp/j/wc/logs/update/update.log" becomes "logs/update/update.log".
-			names = zip.stream().map(e -> e.getName().substring(wc.toString().length())).sorted().collect(Collectors.toList());
+		Path zipPath = wc.resolve("logs/update/output.zip");
+		assertTrue("no zip written at " + zipPath, Files.isRegularFile(zipPath));
+		try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+			// Entry names are absolute paths without their root, so cutting wc without its root plus
+			// the slash after it leaves the path inside the copy: with wc at /tmp/j/wc,
+			// "tmp/j/wc/logs/update/update.log" becomes "logs/update/update.log". An entry from
+			// outside the copy is reported by name instead of being cut at a wrong place.
+			String prefix = wc.toString().substring(wc.getRoot().toString().length()) + "/";
+			List<String> entries = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
+			for (String e : entries)
+				assertTrue("zip entry " + e + " does not lie under " + prefix, e.startsWith(prefix));
+			names = entries.stream().map(e -> e.substring(prefix.length())).sorted().collect(Collectors.toList());
 		}
 		assertEquals(Arrays.asList("instances/demo/xml/demo.xml", "instances/shop/xml/shop.xml", "logs/update/update.log",
 				"property/version/WC.product", "property/version/history.txt", "was/logs/WC_demo/SystemOut.log",
@@ -144,18 +167,25 @@
 		task.setUserInstallDir(wc.toString());
 		task.setInstanceName("shop");
 		CMTreeNode tree = task.getInstanceTree();
+		assertNotNull("no instance tree for shop under " + wc, tree);
 		// The port change lives only in the in-memory tree until writeXMLFile, so the new
 		// ModifyPortlets object can only see 1522 through the written file.
-		tree.findSubTree("DB").getAttrs().put("DBServerPort", "1522");
+		CMTreeNode db = tree.findSubTree("DB");
+		assertNotNull("instance tree for shop has no DB node", db);
+		db.getAttrs().put("DBServerPort", "1522");
 		task.writeXMLFile();
 		ModifyPortlets portlets = new ModifyPortlets();
 		portlets.setUserInstallDir(wc.toString());
 		portlets.setInstanceName("shop");
 		portlets.getDBUserInfoHostname();
-		for (String node : new String[] {"config", "Instance", "DB", "WebServer", "Websphere"})
-			assertEquals(tree.findSubTree(node).getAttrs(), portlets.getInstanceTree().findSubTree(node).getAttrs());
-		assertEquals("1522", field(portlets, "dbPort"));
-		assertEquals("shop2pwd", field(portlets, "dbUserPwd"));
+		for (String node : new String[] {"config", "Instance", "DB", "WebServer", "Websphere"}) {
+			CMTreeNode written = tree.findSubTree(node), read = portlets.getInstanceTree().findSubTree(node);
+			assertNotNull("task tree has no " + node + " node", written);
+			assertNotNull("tree read back by ModifyPortlets has no " + node + " node", read);
+			assertEquals(node + " attributes differ after the write", written.getAttrs(), read.getAttrs());
+		}
+		assertEquals("dbPort after the write", "1522", field(portlets, "dbPort"));
+		assertEquals("dbUserPwd after the write", "shop2pwd", field(portlets, "dbUserPwd"));
 	}
 
 	@Test
